The ad-list parser currently gives up on the whole response when a single item is malformed. An item without one of the expected fields, or with a priority that is not a number, sends control to the catch-all. The effects are:
- Every later item is lost.
- The items read before it stay in the caller's Vector.
- The data array is never replaced with the filtered list.

One bad entry from the server therefore hides every valid ad after it and leaves the two outputs out of step. A malformed item should be skipped on its own, while the rest of the list is still read, filtered and written back.

Today parseListAdsModel reads the success flag and then the data array. After that it walks the items inside a single try block. Each item is fetched with getJSONObject(i), and its id, name, package, description and photo are read with getInt and getString. The priority is read with Integer.valueOf on a string. Any one of these calls can throw. A missing key or a wrong type raises a JSONException, and a priority like "abc" raises a NumberFormatException. All of them land in the single outer catch, which only prints the stack trace.

The damage is more than losing one item, because of where the catch sits. Items processed before the bad one have already been pushed into vtAppAds and appended to jaReplace. The loop stops there, and jsonObject.put with jaReplace never runs. The caller is left with a partly filled Vector and an unfiltered data array that still contains the bad item and the ones after it.

The callers make this matter. GetAppForAdsTask passes the live server response. MainActivity and Utils pass MConfig.getAdsRespondeOffline, so the same malformed payload probably hides the same ads every time it is reloaded.

Here is a concrete case. Take three items, none in storage and none pointing at this app or an http package. A has priority "2", B has priority "abc" and C has priority "0".
- With the present lines, A is built and inserted at index 0. B then throws inside Integer.valueOf, and parsing ends. vtAppAds holds only A, and the data array still holds all three objects.
- With the new lines, A is inserted at index 0 and B is printed and skipped. C gets priority 99 and is also inserted at index 0. vtAppAds is then C, A, and data is replaced by A and C.

The fix is to make each item its own unit of failure. I move the reading of one item into a private static helper, parseComicBook. It has its own try and catch, prints the exception as the file already does, and returns null when anything about the item is unusable. The loop fetches the item with optJSONObject(i), so that an array slot that is not an object gives null instead of an exception. It continues past either kind of null. Both methods come from the org.json library the file already imports.

The per-item code keeps exactly the same field reads and the same priority rule: "0" becomes 99 and "5" stays 5. A well-formed item therefore produces the same ComicBook it does today.

I considered a smaller alternative: wrap only the Integer.valueOf call and fall back to some default priority. That would treat the one error the comments single out, but missing fields would still abort the whole list. It would also invent a priority value the server never sent, and that default would then decide where the item sits in the Vector. Skipping the item entirely is the honest outcome, and it keeps vtAppAds and the replaced data array in agreement. A skipped item is in neither of them.

I also pull the storage check into a small helper, isInStorage. The main loop then reads as parse, filter, keep. The helper keeps the exact, case-sensitive linear match against listOlalaAppStorage and returns as soon as it finds a match, just as the break did.

Several things stay as they are:
- The kept-item block is unchanged. Nonzero priorities still go to index 0 and the original JSON still goes into jaReplace, so the insertion order for kept items A, B, C is still C, B, A.
- The outer try and catch remain. They now only cover a missing or unreadable success or data field.
- Both of those failures happen before any item is touched, so in those cases neither argument is changed.

I update the header comment, the Javadoc and the comment in the outer catch. The old wording says any error stops parsing and leaves partial results, and that would become false.

There are a few edge cases:
- An array entry that is JSON null or a plain string is now skipped rather than fatal.
- An item whose priority text is empty or has surrounding spaces is still not a whole number to Integer.valueOf. It is skipped, not trimmed, because I do not want to widen what counts as valid data.
- A response whose every item is malformed now ends with an empty data array and no additions. Today it leaves the original array in place.

A test should use a data array that mixes a good item, an item with a non-numeric priority, an item missing its name key, a non-object entry and a second good item. It should assert the following:
- vtAppAds holds exactly the two good items, in reversed order.
- The data array afterwards holds exactly their two JSON objects, in their original order.
- A response with success 0, or with no data key, leaves both the Vector and the JSON untouched.

@@ -3,7 +3,8 @@
  * each item of its data array is copied into a ComicBook and filtered. Each kept item is added to
  * the caller's Vector, and the data array is then replaced in place by the kept items only. Field
  * names come from string resources. The filter reads the package list stored by MConfig, so the
- * results depend on what was saved there.
+ * results depend on what was saved there. An item that is malformed is skipped on its own; the
+ * remaining items are still read, filtered and written back.
  */
 package com.bramerel.effect.collection.utils;
 
@@ -21,8 +22,9 @@
 public class MParser {
     /**
      * Mutates both arguments. A null jsonObject or a success value other than 1 changes nothing.
-     * Any JSON or number error stops parsing and is only printed; items already added stay in
-     * vtAppAds, and the data array is left unreplaced.
+     * An item that is not an object, lacks a field, or has a priority that is not a whole number is
+     * printed and skipped; it is left out of both vtAppAds and the replaced data array. Only a
+     * missing or unreadable success or data field stops parsing, and then nothing is changed.
      */
     public static void parseListAdsModel(Context mContext, JSONObject jsonObject, Vector<ComicBook> vtAppAds) {
         try {
@@ -38,38 +40,21 @@
                     JSONArray jaReplace = new JSONArray();
                     for(int i = 0; i<jsonArray.length(); i++)
                     {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        int comicId = jo.getInt(mContext.getString(R.string.api_comic_list_id));
-                        String comicName = jo.getString(mContext.getString(R.string.api_comic_list_name));
-                        String comicPackageName = jo.getString(mContext.getString(R.string.api_comic_list_package));
-                        String comicDescription = jo.getString(mContext.getString(R.string.api_comic_list_des));
-                        String comicUri = jo.getString(mContext.getString(R.string.api_comic_list_photo));
-
-                        // Priority arrives as a string. Text that is not a number throws
-                        // NumberFormatException, which reaches the outer catch.
-                        int priority = Integer.valueOf(jo.getString(mContext.getString(R.string.api_comic_list_priority)));
-
-                        ComicBook comicBook = new ComicBook();
-                        comicBook.setComicId(comicId);
-                        comicBook.setComicName(comicName);
-                        comicBook.setComicPackageName(comicPackageName);
-                        comicBook.setComicDescription(comicDescription);
-                        comicBook.setComicUri(comicUri);
-                        // Priority "0" becomes 99 and "5" stays 5.
-                        if(priority == 0) { priority = 99; }
-                        comicBook.setPriority(priority);
+                        // A malformed item is skipped on its own; it no longer stops the
+                        // remaining items from being read.
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (null == jo) {
+                            continue;
+                        }
+                        ComicBook comicBook = parseComicBook(mContext, jo);
+                        if (null == comicBook) {
+                            continue;
+                        }
 
                         //Add into comic, if valid
                         if(!comicBook.getComicPackageName().startsWith("http://") && !comicBook.getComicPackageName().equalsIgnoreCase(mContext.getPackageName())) {
-                            boolean bInStorage = false;
-                            // Exact, case-sensitive linear match against the stored package list.
                             // Listed packages are left out of both outputs.
-                            for (int j=0; j<listOlalaAppStorage.length; j++) {
-                                if (comicBook.getComicPackageName().equals(listOlalaAppStorage[j])) {
-                                    bInStorage = true;
-                                    break;
-                                }
-                            }
+                            boolean bInStorage = isInStorage(comicBook.getComicPackageName(), listOlalaAppStorage);
 
                             if(!bInStorage) {
                                 // Items with nonzero priority are each inserted at index 0. For
@@ -93,7 +78,53 @@
                 }
             }
         } catch (Exception ex) {
+            // Only a missing or unreadable success or data field ends up here; item errors are
+            // handled per item.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one ad item into a ComicBook. Returns null when a required field is missing or has the
+     * wrong type, or when the priority text is not a whole number, so that the caller skips it.
+     */
+    private static ComicBook parseComicBook(Context mContext, JSONObject jo) {
+        try {
+            int comicId = jo.getInt(mContext.getString(R.string.api_comic_list_id));
+            String comicName = jo.getString(mContext.getString(R.string.api_comic_list_name));
+            String comicPackageName = jo.getString(mContext.getString(R.string.api_comic_list_package));
+            String comicDescription = jo.getString(mContext.getString(R.string.api_comic_list_des));
+            String comicUri = jo.getString(mContext.getString(R.string.api_comic_list_photo));
+
+            // Priority arrives as a string. Text that is not a number throws
+            // NumberFormatException, which makes this item invalid.
+            int priority = Integer.valueOf(jo.getString(mContext.getString(R.string.api_comic_list_priority)));
+
+            ComicBook comicBook = new ComicBook();
+            comicBook.setComicId(comicId);
+            comicBook.setComicName(comicName);
+            comicBook.setComicPackageName(comicPackageName);
+            comicBook.setComicDescription(comicDescription);
+            comicBook.setComicUri(comicUri);
+            // Priority "0" becomes 99 and "5" stays 5.
+            if(priority == 0) { priority = 99; }
+            comicBook.setPriority(priority);
+            return comicBook;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive linear match against the stored package list.
+     */
+    private static boolean isInStorage(String packageName, String[] listOlalaAppStorage) {
+        for (int j=0; j<listOlalaAppStorage.length; j++) {
+            if (packageName.equals(listOlalaAppStorage[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
